A food item's flags arrive as text, so every screen that wants to know whether an item is verified, self-added, a recipe or already logged has to compare a string with "1" itself and remember that the value may be null. The checks are written differently from place to place, and one that forgets null crashes when the flag is absent. The item should be able to answer those four questions directly with a yes or no, treating an absent flag as no. The existing text values, including the vegetarian flag, must stay as they are.

The comment above the Is* fields states the situation plainly: the flags are carried as text, and checks on them compare strings rather than booleans. The class hands that text out as it stands; getIsLogged simply returns isLogged. What counts as a set flag is therefore not recorded anywhere in the model, and each caller has to supply the "1" as well as a decision about null.

The callers show where that leads. FoodItemListActivity and DietListLogClickListener test for null before comparing. FoodItemListAdapter turns the test around and treats null as not self-added. FoodItemMoreClickListener calls equalsIgnoreCase straight on getIsVerified(), so an item without that flag ends in a NullPointerException there. They all want the same plain answer, and the object that owns the strings is the right place to give it.

I want four questions on the item: isVerifiedItem, isSelfAddedItem, isRecipeItem and isLoggedItem. Each passes its own field to one private static helper, isSet, which evaluates FLAG_SET.equals(flag). With the constant on the left, null needs no separate branch. The existing callers mix equals and equalsIgnoreCase, but for the digit "1" the two agree, so exact equality gives the answer those checks already give.

Changing the fields to boolean would look tidier, but it is the wrong route. The text getters are used in many places and would change type, and Gson's handling of a string such as "1" in a boolean field would then decide what the flag means. Leaving the fields alone keeps the JSON mapping intact and lets callers move over one at a time. The Item suffix is deliberate as well: a method called isLogged next to getIsLogged, with a different return type, would be easy to misread.

I am leaving the vegetarian flag out. RecipeListAdapter branches on getIsVeg() being non-null, so for that flag an absent value seems to mean something other than a plain no, probably that the item is unclassified. A boolean would fold those two cases together and invite a wrong marker on a recipe. The comment over the fields should say this, since otherwise the gap looks like an oversight, and it should also point readers to the new questions instead of telling them only to compare strings.

Take the logged flag with a few values. For "1", getIsLogged returns "1" and the caller's comparison yields true; isLoggedItem returns true directly. For null, getIsLogged returns null and the caller must guard before comparing, whereas isLoggedItem returns false. For "0" or an empty string both routes end in false. A value such as "true" also gives false, which matches what a comparison with "1" gives today, and I do not want to widen the meaning here. Since the method reads the field on each call, it follows whatever setIsLogged last stored.

Serialization deserves a thought because the class is Serializable. The constant is static, so neither Java serialization nor Gson's default handling writes it, and no instance field is added. New public methods do alter the serial version that Java computes when a class declares none, so an object written by an older build would not be readable by a newer one. These items probably only travel in screen extras within one installed build, where that does not matter, but it still has to be checked that none are written to lasting storage.

A test should build items from small JSON strings and pin each question for "1", "0" and a missing key, with a different flag set each time so that a method wired to the wrong field is caught. It should also call setIsLogged("1") on an item without the flag and expect isLoggedItem to turn from false to true. Finally, it should confirm that getIsLogged still returns null when the key is absent, because callers may keep relying on the raw text.

@@ -14,6 +14,11 @@
  */
 public class DietList implements Serializable {
 
+    /**
+     * Text that marks a flag as set; any other value, or none, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     @SerializedName("ItemId")
     private String itemId;
 
@@ -21,7 +26,9 @@
     private String itemName;
 
     /**
-     * The Is* fields carry flags as text, so checks on them compare strings rather than booleans.
+     * The Is* fields carry flags as text. isVerifiedItem, isSelfAddedItem, isRecipeItem and
+     * isLoggedItem answer them as booleans. IsVeg has no such method, because callers tell an
+     * absent value apart from a negative one.
      */
     @SerializedName("IsVeg")
     private String isVeg;
@@ -133,6 +140,34 @@
     }
 
     /**
+     * True only when the item is flagged as verified; an absent flag reads as false.
+     */
+    public boolean isVerifiedItem() {
+        return isSet(isVerified);
+    }
+
+    /**
+     * True only when the item is flagged as self-added; an absent flag reads as false.
+     */
+    public boolean isSelfAddedItem() {
+        return isSet(isSelfAdded);
+    }
+
+    /**
+     * True only when the item is flagged as a recipe; an absent flag reads as false.
+     */
+    public boolean isRecipeItem() {
+        return isSet(isRecipe);
+    }
+
+    /**
+     * True only when the item is flagged as logged; follows the value last given to setIsLogged.
+     */
+    public boolean isLoggedItem() {
+        return isSet(isLogged);
+    }
+
+    /**
      * Mutates only this object. A copy already serialized into a screen extra keeps the value it
      * had when it was written.
      */
@@ -211,4 +246,8 @@
     public String getImage() {
         return image;
     }
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
